On the fax settings screen, the row for editing additional members is treated as a brand new row whenever the owner or the member list changes, so it is removed and reinserted instead of staying put. Tapping it can also hand the host older settings than the controller currently holds. The row should keep its identity across updates, and a tap should always deliver the current contact.

The edit-members row builds its id from the owner id and every member id, so its identity follows the data. Epoxy matches rows between builds by id, which means that any membership change makes the old row disappear and a different one take its place, even though it is the same button in the same role. The order of the members matters too, because the ids are appended in sequence. The tap handler calls `callBack.onEditMembers(options)`, and `options` is the contact captured when that model was built.

These two choices are probably connected. If the tap listener does not count towards model equality, which I still have to check on `CallToActionModel_`, an unchanged id and text leave the old listener bound, and a changing id forces a fresh one. That only covers owner and member changes, though. If another field of the contact changes, the id and the text stay equal, and the bound row may keep handing over the earlier `options`. Whatever the equality rule is, there is also a window after new data is assigned to the controller and before the next build is applied, in which a tap passes the old contact. `FaxConfiguration` creates its controller through `by lazy`, so one instance probably lives through several data updates.

I give the row the constant id `edit-members` and let the handler read `provisionedNumberSettings` at the moment of the tap. The two belong together: a constant id with the captured `options` would make stale taps more likely, because a change from one member list to another would no longer replace the row. Adding more fields to the id would be the other route, but it would replace the row even more often and would still leave the window before a rebuild. The label needs no help from the id, since the text is set on the model and a switch between the add and edit wording should still show up as a content change.

Take owner 7 with members 3 and 9. The present id is `edit-members-7-3-9-`, and after member 9 is removed it becomes `edit-members-7-3-`, so the row is replaced. With the constant id it is `edit-members` both times, and the text is the edit wording both times. Now suppose the controller receives a contact B with the same owner and members as contact A, and the user taps before the rebuild. The present handler passes A, while the new one passes B.

If the property is null at the time of the tap, the handler does nothing, whereas today it would still pass the captured contact. I accept that, because there is no current contact to edit. The callback signature stays as it is, so `ConfigurationActions` still receives a `Fragment_contact`. A test should build with two different member lists and check that the row id is equal, then assign new data without building and check that a tap delivers the new contact. It should also cover a tap with null data, which must not reach the callback.

@@ -148,17 +148,9 @@
             }
 
             if (options.allowEditMembers) {
-                // The id is built from the owner id and every member id, so any change in
-                // membership yields a new id. For owner 7 with members 3 and 9 it is
-                // "edit-members-7-3-9-", and with no owner it starts "edit-members-null-".
-                CallToActionModel_().id(
-                    StringBuilder().apply {
-                        append("edit-members-${ownerEntity?.id}-")
-                        members.forEach {
-                            append("${it.id}-")
-                        }
-                    }.toString()
-                )
+                // The id is constant, so the row stays the same item when the owner or the
+                // members change. The tap must therefore not rely on data captured by this build.
+                CallToActionModel_().id("edit-members")
                     .text(
                         if (members.any()) {
                             resources.getString(R.string.edit_additional_members)
@@ -167,7 +159,11 @@
                         }
                     )
                     .onTap { model, holder, view, _ ->
-                        callBack.onEditMembers(options)
+                        // Read at tap time: the row can outlive the build that created it, and
+                        // options would then be an older contact.
+                        provisionedNumberSettings?.let {
+                            callBack.onEditMembers(it.contact.fragment_contact)
+                        }
                     }
                     .addTo(this)
             }
